The alarm bean holds the alarm days twice: once as a number and once as display text. Nothing in it tells whether the text still describes the current days. Screens that change the days have to blank the text by hand and then test for an empty string, and a missed reset leaves a stale day name on screen.

The bean should be able to say whether its day text was set for the days it holds now. It should also offer a way to set both at once. Existing callers must keep working exactly as they do, and nothing new may appear in the payload.

Today the bean keeps `alarmDay` as an int and `alarmDayName` as a free string. Each has a plain setter that only assigns its own field. The field comment on `alarmDay` says it outright: the two are set independently and nothing here keeps them in step. Any code holding the bean has no way to tell whether the name it is about to show was built from the current `alarmDay` or from an earlier one.

I know how one screen copes with this. It reads `getAlarmDay()`, calls `setAlarmDayName("")`, and later checks `TextUtils.isEmpty(getAlarmDayName())` to decide whether to rebuild the text. Another screen sets `alarmDay` straight from a device data-point value through `setAlarmDay(int)` and shows `getAlarmDayName()` as the recurrence text. That works only if every path that changes the days also remembers to blank or refresh the name. The bean itself gives no help.

What I want is a small piece of bookkeeping in the bean. Whenever a non-empty name is set, the bean records which `alarmDay` value was current at that moment. A new query, `isAlarmDayNameCurrent()`, then answers true only when the name is non-empty and that recorded value equals the present `alarmDay`. I also add an overload `setAlarmDay(int, String)` that assigns the days and then routes the name through `setAlarmDayName`. A caller that knows both can set them in one step and get a name marked as matching.

I considered making `setAlarmDay(int)` clear `alarmDayName` whenever the value changes. That is tempting because it mirrors what the settings screen does by hand. But it changes what existing callers get: a screen that sets the name first and the days second would suddenly lose its text. Recording the pairing and letting the reader ask leaves every current getter and setter returning exactly what it returns today. It also seemed better than deriving the name from the int here, because the bean does not decide what the numbers mean and building the text is a screen concern.

The bean is parsed from and written to JSON. The pair utility deserialises it through `GsonUtil.toClass`, and it is probably serialised the same way when commands go out. So the new bookkeeping field must not leak into the payload or be expected from it. I declare it `private transient Integer alarmDayNameDay`. Gson skips transient fields under its default settings, which `GsonUtil` probably keeps; that still has to be checked. Using a boxed `Integer` with no initializer means null is the natural "never paired" state. Null is also what a parsed or reflectively built instance ends up with, whether or not a field initializer would have run.

Edge cases. An empty or null name is never "current", so `setAlarmDayName` stores null for the pairing in that case. That matches the settings screen's habit of blanking the name to force a rebuild. A name that arrives straight from a parsed payload never passes through the setter, so its pairing stays null and the query reports false. That is the conservative answer: the screen rebuilds the text rather than trusting it. If the days are changed and then changed back to the value the name was set for, the query becomes true again. That is correct, since the name does describe that value. The ternary `isEmpty(alarmDayName) ? null : alarmDay` has type `Integer` and boxes the int branch, so it cannot throw. The comparison `alarmDayNameDay == alarmDay` unboxes only after the null check.

For an example, take a bean where `setAlarmDay(3)` is followed by `setAlarmDayName("Mon")`. Today there is no way to ask whether "Mon" belongs to 3. With the new lines, `isAlarmDayNameCurrent()` returns true. After a later `setAlarmDay(5)` it returns false, while `getAlarmDayName()` still returns "Mon" exactly as it does now. Calling `setAlarmDay(5, "Tue")` instead returns true, with `getAlarmDay()` giving 5 and `getAlarmDayName()` giving "Tue". `setAlarmDayName("")` leaves the name empty, as before, and the query false.

Comments that become false need mending. The `alarmDay` field comment claims nothing here keeps the two in step; it now has to say they can still be set independently but the bean remembers the pairing. The class header says the bean only stores values; it now also tracks, off the payload, which days the day text was written for, so that sentence changes too. The small `isEmpty` helper is private and static, so it adds nothing callers can depend on.

Nothing else in the file has to change. The other flags, areas and times are untouched, and the `humanAutoZoom` default of -1 stays. No existing method changes its signature. The only visible behaviour change in an existing method is that `setAlarmDayName` also updates the transient pairing, which callers cannot observe except through the new query.

A test should pin down the following: name then days unchanged gives true; changing the days afterwards gives false; restoring the original days gives true again; the two-argument setter gives true; empty or null names give false; and a freshly constructed bean gives false. A serialisation test should confirm that a bean passed through `GsonUtil` neither emits nor requires the pairing field, and that a parsed bean with both `alarmDay` and `alarmDayName` reports false until the name is set through the setter.

@@ -1,15 +1,17 @@
 /*
  * Command payload gathering a camera's alarm configuration: alarm days and times, interval,
- * detection regions and the on/off flags for motion, human, sound and tracking detection. It only
+ * detection regions and the on/off flags for motion, human, sound and tracking detection. It
  * stores values on top of MqttCommandInfoBean; whatever builds or reads it decides what each
- * number means.
+ * number means. Besides the values it only remembers, off the payload, which alarmDay the alarm
+ * day text was written for.
  */
 package com.ralmerex.lot.ui.device.mqtt_command.bean;
 
 public class DpsAlarmInfoBean extends MqttCommandInfoBean {
     /**
-     * An int, while alarmDayName below keeps a separate text form of the same days; the two are
-     * set independently and nothing here keeps them in step.
+     * An int, while alarmDayName below keeps a separate text form of the same days. The two can
+     * still be set independently; setAlarmDayName remembers which alarmDay value the text was
+     * written for, so isAlarmDayNameCurrent can tell whether the text still matches.
      */
     private int alarmDay;
     private int timeInterval;
@@ -26,6 +28,11 @@
     private String HvoiceTime;
     private String humanArea;//视频检测区域
     private String alarmDayName;
+    /**
+     * The alarmDay value that alarmDayName was last set for, or null when no non-empty name has
+     * been set through the setters. Transient so it never travels in the payload.
+     */
+    private transient Integer alarmDayNameDay;
     private String alarmTime;
     private int md;//移动侦测开关
     private int pd;//人体侦测开关
@@ -58,6 +65,14 @@
 
     public void setAlarmDay(int alarmDay) {
         this.alarmDay = alarmDay;
+    }
+
+    /**
+     * Sets the days and their text form together, so the text is marked as matching the new days.
+     */
+    public void setAlarmDay(int alarmDay, String alarmDayName) {
+        this.alarmDay = alarmDay;
+        setAlarmDayName(alarmDayName);
     }
 
 
@@ -123,6 +138,22 @@
 
     public void setAlarmDayName(String alarmDayName) {
         this.alarmDayName = alarmDayName;
+        this.alarmDayNameDay = isEmpty(alarmDayName) ? null : alarmDay;
+    }
+
+    /**
+     * True when alarmDayName is non-empty and was set while alarmDay held its present value.
+     * False after setAlarmDay changes the days, after an empty or null name, or when the name
+     * arrived without going through setAlarmDayName, e.g. straight from a parsed payload.
+     */
+    public boolean isAlarmDayNameCurrent() {
+        return !isEmpty(alarmDayName)
+                && alarmDayNameDay != null
+                && alarmDayNameDay == alarmDay;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAlarmTime() {
